The deposit screen tests check only one side of each gate. The cap test uses a user who holds the whole deposit limit, so nothing shows that a smaller holding lets an amount through, or that the typed amount matters at all. The shared steps press Next without checking that it can be pressed. The test for closed saving says the password step does not appear, but checks only the toast. Please cover both outcomes of each gate, so that a screen that blocks valid deposits, or prompts for a password while saving is closed, fails here.

The deposit screen has two gates before the trade password: the typed amount has to fit under the deposit cap, and the service has to answer that saving is open. The tests touch both, but each gate is checked from one direction only. What I want is that a screen stuck in either position, always blocking or never blocking, fails somewhere in this class.

The cap test is the clearest case. It answers with a yebDepositLimit of 50000 and a positionValue of 50000, types 1000, and expects Next to be off and the limit tip to be visible. A screen that switches Next off for every amount satisfies that. So does one that compares only the holding with the limit and never looks at what was typed.

It would be natural to think the other tests make up for this, because openAndSave types 1000 and goes through Next. They do not. On Android, performClick calls the click listener whether or not the view is enabled, since the enabled check sits in touch handling. Today openAndSave sets the text and calls performClick straight away, so a disabled Next would still take the test to the password step, where a real user would be stuck.

The closed-saving test has a different gap. Its comment says that the password step does not appear, yet its only assertion is on the latest toast. A screen that showed the notice and then opened the prompt anyway would pass, and that is the outcome the notice exists to prevent.

For the cap I use one small helper that answers the assets service with the 50000 limit and a holding chosen by the test. The limit stays fixed because the amount of free room is what matters, and one varying number keeps each case readable. The used-up case calls it with 50000 and therefore gets the same answer as today, with the same amount of 1000 and the same two expectations.

Two cases then join it. With 10000 held, 40000 is free and an amount of 1000 should leave Next on with no tip. With 49500 held, only 500 is free, so the same 1000 should be refused because 50500 passes 50000, while 400 should be accepted because 49900 does not. The second case ties the outcome to the sum of holding and amount, which neither a full nor a nearly empty holding can do alone.

Put against a faulty screen, the difference is easy to see. If the check were simply whether the holding reaches the limit, the present test with 50000 held and 1000 typed still passes. Under the new case the holding is 49500, that faulty check lets 1000 through, and the over-the-cap expectation fails. If Next were never switched on, the present test passes too, while the case with 10000 held fails at the enabled check.

I type 400 after 1000 on the same open screen instead of opening it twice. This also covers the way back: a user who reads the tip and lowers the amount should see it go and get Next again. A tip that is shown once and never hidden is an easy mistake, and two separate screens would miss it.

I deliberately leave the exact boundary alone. An amount of 500 against 500 of room depends on whether the screen treats reaching the cap as allowed, and nothing in these tests states that rule. Pinning it would mean guessing at intent, so 400 and 1000 sit clearly on either side.

In openAndSave I make the enabled check part of the shared steps, just before the press, so the password, deposit and closed-saving tests all gain it together. For that to be a fair demand the screen needs a known holding, and today these tests register no assets answer at all. I therefore have openAndSave answer with 10000 held before the screen opens. As the answer helper declares an exception, openAndSave declares it as well, and the tests that call it already do.

Typing moves into a helper that sets the text and then lets the main loop go idle. The cap test already does this before it looks at the button, because the screen may react to the text later than the call returns. openAndSave now needs the same wait, since it reads the button state before pressing. Replacing the text is also what the lowered-amount case needs.

For the missing prompt I look it up by the tag bottom_dialog:RechargeInputTradePswFragment, which the deposit test already uses to find it. The lookup becomes a shared helper, and the closed-saving test expects null from it. An expectation of null is only worth something if the tag is right, so the open-service test also checks that the lookup returns the very fragment that is last in the list. If the tag ever changes, that test fails instead of the closed one passing for no reason. The existing type check on the last fragment stays.

The paired expectations for the two cap outcomes are worth their own helpers, as each is used from more than one place. Both look at the button and the tip together, because a screen where Next is on while the tip still shows, or off with no explanation, is wrong either way. They carry the visible texts as the failure message, as the card and fund limit test already does, so that a failure shows what was on the screen.

What remains to be checked is how the screen treats the answers in full. The card's perTimeLimit is 50000 and the fund's applyPerMaxAmt is 20000, so amounts of 400 and 1000 are far below both, and the cap is probably the only limit in play. If Next also waits for something else, such as a confirmation on the page, the new accepted cases will show it at once, and that condition then belongs in the shared steps. No production code has to change for any of this.

@@ -5,12 +5,15 @@
  * that user. The tests open the screen through PropertySkipInterface, take the started activity
  * with Screens.startNext, type an amount and then check texts, the Next button, the password
  * fragment, the deposit request sent or a toast. openAndSave holds the open, type and Next steps
- * that three of the tests share.
+ * that three of the tests share, and requires Next to be on before it presses it. The deposit cap
+ * and the closed service are each checked from both sides: what goes through and what is held back.
  */
 package com.miratia.client.property.yuebao.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,15 +78,37 @@
         UserManager.getInstance().clearUserInfo();
     }
 
-    /** As an H5 page opens it, with the experience card to use. */
-    private Activity openAndSave(String amount) {
+    /** Answers with a deposit limit of 50000, of which the user already holds the given part. */
+    private void answerHolding(String held) throws Exception {
+        server.answer("assets.queryYebAssets", "{\"retCode\":\"000000\",\"yebDepositLimit\":\"50000\","
+                + "\"assestsInfos\":[{\"positionValue\":\"" + held + "\"}]}");
+    }
+
+    /** Opens the screen by its PropertyApp type, with no experience card given. */
+    private Activity openByType() {
+        PropertySkipInterface.toPropertyBundle("100000001", PropertySkipInterface.EXTRA_TYPE_YEBRECHARGE);
+        return Screens.startNext();
+    }
+
+    /** Replaces the amount and lets the screen react to it before anything is checked. */
+    private void typeAmount(Activity recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.input_et)).setText(amount);
+        Screens.idle();
+    }
+
+    /** As an H5 page opens it, with the experience card to use and most of the cap still free. */
+    private Activity openAndSave(String amount) throws Exception {
+        answerHolding("10000");
         // Called before the screen opens so that a toast it raises can be read afterwards.
         Screens.showToasts();
         // Opens the screen as an H5 page would; the second argument is the card id, which comes
         // back as cardId 77 in the deposit request.
         PropertySkipInterface.toYEBaoRechange("18706017", "77");
         Activity recharge = Screens.startNext();
-        ((EditText) recharge.findViewById(R.id.input_et)).setText(amount);
+        typeAmount(recharge, amount);
+        // performClick reaches the listener of a disabled button too, so a Next that the user
+        // could not press has to be caught here.
+        assertWithinTheCap(recharge);
         // Next asks config.queryYebCanApplySts, and idle lets its answer reach the screen before
         // the caller checks anything.
         recharge.findViewById(R.id.next_btn).performClick();
@@ -91,10 +116,29 @@
         return recharge;
     }
 
+    /** The password prompt, found by the tag it is shown under as a bottom dialog, or null. */
+    private RechargeInputTradePswFragment passwordPrompt(Activity recharge) {
+        return (RechargeInputTradePswFragment) ((FragmentActivity) recharge)
+                .getSupportFragmentManager().findFragmentByTag("bottom_dialog:RechargeInputTradePswFragment");
+    }
+
+    /** The amount is accepted: Next is on and the limit tip is not shown. */
+    private void assertWithinTheCap(Activity recharge) {
+        List<String> texts = Screens.visibleTexts(recharge);
+        assertTrue(texts.toString(), recharge.findViewById(R.id.next_btn).isEnabled());
+        assertFalse(texts.toString(), texts.contains(recharge.getString(R.string.yeb_recharge_limit_tip)));
+    }
+
+    /** The amount is held back: Next is off and the limit tip says why. */
+    private void assertOverTheCap(Activity recharge) {
+        List<String> texts = Screens.visibleTexts(recharge);
+        assertFalse(texts.toString(), recharge.findViewById(R.id.next_btn).isEnabled());
+        assertTrue(texts.toString(), texts.contains(recharge.getString(R.string.yeb_recharge_limit_tip)));
+    }
+
     @Test
     public void rechargeShowsTheCardAndTheFundLimit() {
-        PropertySkipInterface.toPropertyBundle("100000001", PropertySkipInterface.EXTRA_TYPE_YEBRECHARGE);
-        Activity recharge = Screens.startNext();
+        Activity recharge = openByType();
 
         assertEquals(YebRechargeActivity.class, recharge.getClass());
         List<String> texts = Screens.visibleTexts(recharge);
@@ -106,18 +150,36 @@
     public void withTheDepositCapUsedUpAnAmountShowsTheLimitAndNextStaysOff() throws Exception {
         // A deposit limit of 50000 with 50000 already held leaves no room, so even an amount of
         // 1000 is over the cap.
-        server.answer("assets.queryYebAssets", "{\"retCode\":\"000000\",\"yebDepositLimit\":\"50000\","
-                + "\"assestsInfos\":[{\"positionValue\":\"50000\"}]}");
-        PropertySkipInterface.toPropertyBundle("100000001", PropertySkipInterface.EXTRA_TYPE_YEBRECHARGE);
-        Activity recharge = Screens.startNext();
-
-        ((EditText) recharge.findViewById(R.id.input_et)).setText("1000");
-        // Idle lets the screen react to the typed amount before the button and the tip are
-        // checked.
-        Screens.idle();
-
-        assertFalse(recharge.findViewById(R.id.next_btn).isEnabled());
-        assertTrue(Screens.visibleTexts(recharge).contains(recharge.getString(R.string.yeb_recharge_limit_tip)));
+        answerHolding("50000");
+        Activity recharge = openByType();
+
+        typeAmount(recharge, "1000");
+
+        assertOverTheCap(recharge);
+    }
+
+    @Test
+    public void withRoomUnderTheDepositCapAnAmountTurnsNextOnWithoutTheLimit() throws Exception {
+        // 10000 held out of 50000 leaves 40000, far more than the amount.
+        answerHolding("10000");
+        Activity recharge = openByType();
+
+        typeAmount(recharge, "1000");
+
+        assertWithinTheCap(recharge);
+    }
+
+    @Test
+    public void withLittleRoomLeftLoweringTheAmountTurnsNextBackOn() throws Exception {
+        // 49500 held out of 50000 leaves 500, so here it is the typed amount that decides.
+        answerHolding("49500");
+        Activity recharge = openByType();
+
+        typeAmount(recharge, "1000");
+        assertOverTheCap(recharge);
+
+        typeAmount(recharge, "400");
+        assertWithinTheCap(recharge);
     }
 
     @Test
@@ -130,6 +192,9 @@
         // The password prompt is the last fragment added, shown on top of the recharge screen.
         List<Fragment> fragments = ((FragmentActivity) recharge).getSupportFragmentManager().getFragments();
         assertTrue(fragments.toString(), fragments.get(fragments.size() - 1) instanceof RechargeInputTradePswFragment);
+        // The lookup by tag finds that same prompt, so its null in the closed case below means
+        // that there is none.
+        assertSame(fragments.get(fragments.size() - 1), passwordPrompt(recharge));
     }
 
     @Test
@@ -141,9 +206,7 @@
                 + "{\"lotteryId\":76},{\"lotteryId\":77}]}");
         server.answer("trans.depositByEncriptTransPwd", "{\"retCode\":\"000000\",\"toastMessage\":\"存入成功\"}");
         Activity recharge = openAndSave("1000");
-        // The prompt is found by the tag it is shown under as a bottom dialog.
-        RechargeInputTradePswFragment password = (RechargeInputTradePswFragment) ((FragmentActivity) recharge)
-                .getSupportFragmentManager().findFragmentByTag("bottom_dialog:RechargeInputTradePswFragment");
+        RechargeInputTradePswFragment password = passwordPrompt(recharge);
 
         ((GridPasswordView) password.getView().findViewById(com.miratia.client.thcommonui.api.R.id.psw_input))
                 .getInputView().setText("135790");
@@ -172,8 +235,9 @@
         server.answer("config.queryYebCanApplySts", "{\"retCode\":\"000000\",\"canApplySts\":1,\"noticeList\":["
                 + "{\"moduleCode\":\"yuebao_close_window\",\"title\":\"余额宝暂停存入\"}]}");
 
-        openAndSave("1000");
+        Activity recharge = openAndSave("1000");
 
         assertEquals("余额宝暂停存入", ShadowToast.getTextOfLatestToast());
+        assertNull(passwordPrompt(recharge));
     }
 }
